The page's loading dialog is easy to get wrong. If a page calls showLoading twice, the first dialog stays on screen for good, because hideLoading can only reach the newest one. Calling hideLoading when nothing was shown crashes the page. A dialog still up when the page is destroyed leaks its window. If the user backs out of the dialog, the page is never told, so its work carries on unseen.

Each page should keep at most one loading dialog, and hiding it should always be safe. The dialog should close with the page. Subclasses should be able to react when the user cancels it and to ask whether it is showing.

Right now the loading support is two thin methods and one field. The static showLoading(Context, String) builds a QMUITipDialog with the loading icon and the given tip word, shows it and returns it. The instance showLoading(String) stores that return value in loading. hideLoading calls loading.dismiss() and nothing more. The field comment and the comment inside showLoading already admit the weak spot: only the latest dialog is reachable by hideLoading.

That weak spot has real consequences. Take the sequence showLoading("a"), showLoading("b"), hideLoading(). Today dialog "b" is dismissed and dialog "a" stays on top of the page. No code holds a reference to "a" any more, so nothing can take it down until the activity goes away. The second problem is calling hideLoading() without a prior showLoading. Today that dereferences a null field and throws a NullPointerException. This easily happens when an async callback finishes on a path that never showed the dialog.

Third, nothing ties the dialog to the page's lifetime. If the page is destroyed with the dialog still showing, the window leaks. Worse, a late hideLoading after destruction calls dismiss on a dialog whose window manager is gone. Fourth, if the dialog can be cancelled with the back key or an outside tap, which it probably can as an ordinary dialog, it disappears without the page knowing. The field still points at it, and whatever work the spinner stood for keeps running with no visible sign.

I want a single, well-defined loading dialog per page. showLoading should replace rather than stack. hideLoading should be a no-op when nothing is showing. The page should close the dialog itself in onDestroy. A user cancel should clear the reference and call an overridable hook, so a subclass can abort its work.

I keep the static showLoading(Context, String) exactly as it is. BaseFragment builds its own dialog through it and stores the result. Changing its signature or behaviour would ripple into that class. All of the new handling lives in the instance methods and the private field, so fragments are untouched.

For replacing, I considered counting nested showLoading calls, so that n shows need n hides. That punishes a common pattern: call showLoading on every retry and hideLoading once on completion. With a counter, that pattern leaves the spinner up forever. The simpler rule fits how the one caller I know of behaves: PicEditorActivity calls showLoading("") and expects a later hide. The rule is that the newest call wins and one hideLoading takes it down. In showLoading I build and show the new dialog first, store it, and then dismiss the previous one. This order avoids a flicker where no dialog is up for a frame.

The cancel path needs care. I attach a cancel listener to each dialog as it is created. The listener checks that the dialog being cancelled is still the one in loading before it clears the field and calls onLoadingCancelled. Plain dismiss() does not fire a cancel listener, so replacing a dialog or hiding it from code never triggers the hook. The identity check is still worth having, as a guard against a cancel racing with a replacement. The hook is an empty protected method, like onActionReady, so existing subclasses do nothing different unless they opt in.

hideLoading and onDestroy share one private helper. It reads the field and sets it to null first, then dismisses the dialog only if it is still showing. Clearing first means a second hideLoading, or one arriving after onDestroy, finds null and returns quietly. The helper never touches a dialog whose window is already gone. In onDestroy I call the helper before super.onDestroy(), while the window is still attached. I also add a protected isLoading() that reports whether the stored dialog is present and showing. With it a subclass can decide, say in doOnBackPressed, whether a task is in flight, without reaching into private state.

One more guard belongs in showLoading. If the page is finishing or already destroyed, it returns without building a dialog. A destroyed activity has no valid window token to show on, and a finishing one would only show a dialog for onDestroy to tear down a moment later. Skipping the dialog keeps the later hideLoading a harmless no-op.

To revisit the examples under the new code: showLoading("a"), showLoading("b"), hideLoading() shows "a", then shows "b" and dismisses "a", then dismisses "b" and leaves nothing on screen. hideLoading() with nothing shown returns without touching anything instead of throwing. If the user cancels dialog "b", loading becomes null, onLoadingCancelled runs once, and the page's later hideLoading does nothing.

Callers notice a few differences. hideLoading no longer throws when no dialog exists, and an earlier dialog is no longer left behind on a second showLoading. The comments I change are the class header, the field comment and the comment in showLoading. The field comment and the comment in showLoading describe the old "latest dialog only" behaviour and would become false, so they are rewritten to describe one replaceable dialog, and the class header, which says nothing about loading, gains a line about it. setTopBar, the back-key routing, the permission forwarding, the skin registration and the empty bindContainer slot all stay as they are.

A test should pin down four things. First, after two showLoading calls only the second dialog is showing. Second, hideLoading leaves no dialog showing and is safe to call twice or with nothing shown. Third, destroying the activity with a dialog up leaves it dismissed and isLoading false. Fourth, cancelling the dialog calls onLoadingCancelled exactly once and clears isLoading, while hideLoading and replacement never call the hook. A Robolectric activity test can drive all of this through the activity controller and the dialog's cancel() method.

@@ -2,7 +2,8 @@
  * Provides the common page lifecycle. Subclasses name a layout and set up views, and onCreate
  * calls them in that order. Each page is registered with the QMUI skin manager while visible. The
  * system back key and the top bar's back button both go to one overridable method, and permission
- * results are forwarded to PermissionUtils.
+ * results are forwarded to PermissionUtils. A page shows at most one loading dialog at a time; it
+ * is closed with the page, and a cancel by the user is reported to subclasses.
  */
 package com.drabelix.card.diy.base;
 
@@ -22,7 +23,8 @@
     protected BaseActivity activity;
     protected Context context;
     /**
-     * The dialog from the latest showLoading call; hideLoading dismisses that one.
+     * The one loading dialog this page shows, or null when none is up. showLoading replaces it;
+     * hideLoading, a cancel by the user and onDestroy all clear it.
      */
     private QMUITipDialog loading;
 
@@ -53,6 +55,14 @@
     protected void onStop() {
         super.onStop();
         QMUISkinManager.defaultInstance(this).unRegister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the page goes away would leak its window, so it is closed here,
+        // while the window is still attached.
+        dismissLoading();
+        super.onDestroy();
     }
 
     /** Titles the page's top_bar and gives it a back button. */
@@ -87,13 +97,51 @@
     }
 
     protected void showLoading(String message) {
-        // A second call replaces the stored dialog, and only the latest one is then reachable by
-        // hideLoading.
-        loading = showLoading(this, message);
+        // A page that is finishing has no window left worth attaching the dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one dialog is kept: a second call shows the new one and then closes the first, so
+        // no earlier dialog is left on screen out of hideLoading's reach.
+        QMUITipDialog previous = loading;
+        QMUITipDialog dialog = showLoading(this, message);
+        dialog.setOnCancelListener(d -> {
+            // dismiss() does not cancel, so only the user closing the current dialog gets here.
+            if (loading == dialog) {
+                loading = null;
+                onLoadingCancelled();
+            }
+        });
+        loading = dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
+    /** Closes the loading dialog; safe to call when none is showing, and again after that. */
     protected void hideLoading() {
-        loading.dismiss();
+        dismissLoading();
+    }
+
+    /** Whether a dialog from showLoading is still on screen. */
+    protected boolean isLoading() {
+        return loading != null && loading.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog instead of the page calling hideLoading.
+     * Subclasses stop the work the dialog stood for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void dismissLoading() {
+        // The field is cleared first, so a later hideLoading never touches a dialog twice.
+        QMUITipDialog dialog = loading;
+        loading = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
